While a tar archive is being extracted, every entry name sent to the UI thread refreshes the progress dialog at once. An archive full of tiny files can therefore trigger a burst of redraws that nobody can read, and the UI thread spends its time on them instead of on the cancel, error and completion messages in the same queue.

Limit how often the displayed file name changes to a readable pace. The first name should still appear immediately, and during a burst the newest name should win. Once extraction completes, no late name may reach the dialog. All other notices must behave as they do now.

Code 0 takes the string under the key "msg" and hands it straight to extractor.progressDialog.updateProgress. Nothing stands between the arrival of a message and the dialog, so the refresh rate is whatever rate the worker thread posts at. For a few large files that is fine. For thousands of files of a few bytes each, the names probably arrive much faster than the screen can usefully show them, and each one still costs a full update on the UI thread. Because the cancel, error and completion codes travel through the same queue, they wait behind all that work.

The cheapest remedy would be to skip a name whenever hasMessages(0) says another is already queued. I don't like it for two reasons. If the UI thread just keeps up with the worker, the queue rarely holds two names and every one still redraws, which leaves the flicker as it is. If the UI thread falls behind steadily, there is always another name queued and the dialog may show nothing new for a long time. A fixed interval gives a predictable result in both situations, so I go with 100 milliseconds, or at most about ten names a second.

The rule is small. When no interval is running, a name is shown at once and an interval starts. When one is running, the name is only remembered in waitingName, replacing any earlier one. When the interval ends, a remembered name is shown and a new interval starts; if none came, the handler goes idle. The timer is a Runnable posted with postDelayed on this same handler, so the two fields are only touched on the handler's own thread and need no locking. Limiting inside the worker would be possible too, but it would still need something to wake up and deliver the last name of a burst when the worker then sits on one big file.

Take a.txt arriving at 0 ms, b.txt at 10 ms, c.txt at 40 ms and d.txt at 250 ms. Today the dialog is updated four times, once per name. With the interval, a.txt appears at 0 ms, b.txt is remembered and then replaced by c.txt, and c.txt appears at about 100 ms. That starts a second interval, which ends at about 200 ms with nothing waiting, so d.txt is shown as soon as it arrives. That makes three updates, and the name on screen while the worker is busy is always the latest one once an interval has run out.

Completion is the case that needs care, because a delayed Runnable can outlive the extraction. Suppose a.txt arrives at 0 ms, b.txt at 10 ms and code 4 at 20 ms. Without extra handling, b.txt would be pushed into the dialog at 100 ms, after it has been dismissed. So code 4 first removes the callback and clears both fields, and only then calls onExtractionComplete. b.txt is never displayed, which is harmless since the dialog is going away anyway. Clearing the state also means a later run through the same handler would show its first name immediately.

The cancel toast and the error dialog keep their place before completion, since they are still handled directly as their messages arrive. A waiting name may be shown between such a notice and code 4, but the dialog is still up then, just as it is when names arrive today. The comment at the top should say that names are thinned out, because otherwise a reader would assume each code 0 ends in a visible update.

A test should drive the handler on a controllable looper with a recording progress dialog. It should pin that a lone name is shown without delay, that a burst yields the first and the newest name only, that a name after a quiet spell is immediate again, and that nothing reaches the dialog once code 4 has been handled, even after the clock moves past the interval.

@@ -3,7 +3,8 @@
  * handler was built on. Code 0 shows the current file name in the progress dialog, 1 reports a
  * newly made destination folder to the browser, 2 shows a cancel toast, 3 shows an error dialog,
  * and 4 runs the completion step. The worker posts 2 or 3 before 4 through this one queue, so
- * those notices are handled before the progress dialog is dismissed.
+ * those notices are handled before the progress dialog is dismissed. Code 0 can arrive faster than
+ * anyone can read, so names are thinned out: after a short interval only the newest one is shown.
  */
 package com.valdaza.file.manager.extract;
 
@@ -16,7 +17,27 @@
 import com.valdaza.apps.dialog.DialogBuilder;
 
 class TarExtractHandler extends Handler {
+    // Shortest time between two file names in the progress dialog.
+    private static final long NAME_INTERVAL_MS = 100;
+    
     final TarExtractor extractor;
+    
+    // True from the moment a name is shown until NAME_INTERVAL_MS has passed.
+    private boolean intervalRunning;
+    // Newest name that arrived during the interval, or null if there is none.
+    private String waitingName;
+    
+    private final Runnable intervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            String name = waitingName;
+            waitingName = null;
+            intervalRunning = false;
+            if (name != null) {
+                showFileName(name);
+            }
+        }
+    };
     
     TarExtractHandler(TarExtractor extractor) {
         this.extractor = extractor;
@@ -30,7 +51,7 @@
                 // Key "msg" holds only the last path component of the entry, as built by the
                 // extractor.
                 text = msg.getData().getString("msg");
-                extractor.progressDialog.updateProgress(text);
+                receiveFileName(text);
                 break;
             case 1:
                 if(extractor.manager != null){
@@ -57,8 +78,30 @@
                         .show();
                 break;
             case 4:
+                // A name shown later would reach a dialog that is already dismissed.
+                dropFileNames();
                 extractor.onExtractionComplete();
                 break;
         }
     }
+    
+    private void receiveFileName(String name) {
+        if (intervalRunning) {
+            waitingName = name;
+        } else {
+            showFileName(name);
+        }
+    }
+    
+    private void showFileName(String name) {
+        extractor.progressDialog.updateProgress(name);
+        intervalRunning = true;
+        postDelayed(intervalEnd, NAME_INTERVAL_MS);
+    }
+    
+    private void dropFileNames() {
+        removeCallbacks(intervalEnd);
+        waitingName = null;
+        intervalRunning = false;
+    }
 }
